The media picker always opens with an empty selection. A screen that already holds some chosen files and reopens the picker to add or drop one therefore makes the user find and tap every file again. Let the calling code hand over the files it already has, so that the picker opens with them selected, numbered in the given order and ready to be returned or previewed. Files that are no longer on the device must not count, and the selection limit must still hold. Opening the picker without any files must work as it does now.

mSelectedItems is the selection that gets numbered, previewed and returned, and its lazy initializer always builds an empty list. The companion object holds only SPACE, so a caller has no way to say which files it already has. When the folder listener fires, swapMediaList receives the file list and the folder label is set up, but nothing in that callback selects anything. Every opening therefore starts from zero, whatever the calling screen holds.

I want the input to travel as fragment arguments, through a newInstance function in the companion object. A constructor parameter would be shorter, but the system recreates fragments through the empty constructor, so the files would be lost at that point. MediaPicker starts the screen with MediaPickerFragment(), and that call has to keep compiling and behaving as it does. With no arguments the list of files to preselect is empty and the new step returns at once. MediaPicker itself will need its own follow-up before its callers can benefit.

The files cannot simply be put into mSelectedItems at start. The beans a caller holds are probably not the same objects that the loader produces, and they may carry an old orderSelection or a compressPath from an earlier run. If they went in directly, renumbering would touch the caller's objects while the grid showed its own. A deleted file would also use up part of the limit, with no cell on which to deselect it. So I keep the incoming files in a separate list, look each one up in the loaded list by path, and add the loaded instance to the selection.

The right moment is the folder listener, directly after swapMediaList(fileList). The earlier media callback also fills the grid, but it may deliver only part of the files, and matching against a partial list could drop files that do exist. I take the list passed along with the folders to be the complete one, which still has to be checked in the loader. If that list is null or empty, I leave the pending files alone. Once they have been applied I clear them, because a repeated load must not bring back a file that the user has since deselected.

Suppose the caller passes a.jpg and b.jpg, the limit is 9, and the loaded list is c.jpg, b.jpg, a.jpg. Under the present lines mSelectedItems stays empty after loading, and the user has to tap both files. Under the new lines a.jpg gets orderSelection 1 and b.jpg gets 2, the adapter receives positions 2 and 1, and its limit becomes 2 + (9 - 2), which is again 9. invalidateOptionsMenu(2) then enables the continue and preview items.

Now take a limit of 2 and the files a.jpg, x.jpg, b.jpg and c.jpg, where x.jpg has been deleted. a.jpg gets number 1, x.jpg is skipped without leaving a gap, b.jpg gets number 2, and the loop stops before c.jpg. Truncating silently seems right to me, since the user has not tapped anything that would deserve a message.

The user may also tap a file between the two callbacks. Such a pick is already in mSelectedItems, so it keeps its number and the preselected files follow it, and a path that is already selected is not added twice. I clear the adapter's selection and set all positions afresh, because positions chosen in the earlier list may not fit the new one. This relies on clearSelection and setSelectedPositions not calling the selection listeners, which is probably so but worth confirming.

A test should open the picker through newInstance with two existing files in reverse grid order, and check their numbers, the enabled continue item and the returned order. Further cases should cover a missing file, more files than the limit, a duplicate path, and a deselected file that stays deselected. The test should also assert that the caller's own beans keep their orderSelection, and that MediaPickerFragment() still opens with nothing selected.

@@ -51,6 +51,17 @@
 		 * reaches the item decoration.
 		 */
 		const val SPACE = 2f //dp
+
+		private const val ARG_PRESELECTED_ITEMS = "arg_preselected_items"
+
+		/**
+		 * Creates a picker that opens with selectedItems already picked, in the given order.
+		 */
+		fun newInstance(selectedItems: List<FileBean>) = MediaPickerFragment().apply {
+			arguments = Bundle().apply {
+				putParcelableArrayList(ARG_PRESELECTED_ITEMS, ArrayList(selectedItems))
+			}
+		}
 	}
 
 	/**
@@ -58,6 +69,13 @@
 	 * and as the returned result.
 	 */
 	private val mSelectedItems: MutableList<FileBean> by lazy { arrayListOf<FileBean>() }
+
+	/**
+	 * Files passed to newInstance that still wait for the loaded list; emptied once applied.
+	 */
+	private val mPreselectedItems: MutableList<FileBean> by lazy {
+		arguments?.getParcelableArrayList<FileBean>(ARG_PRESELECTED_ITEMS)?.toMutableList() ?: arrayListOf<FileBean>()
+	}
 
 	/**
 	 * Anchored to the title bar, this popup turns the arrow to 270 degrees before showing and back
@@ -180,6 +198,7 @@
 		mMediaLoader.load()
 		mMediaLoader.setOnFolderLoadedListener { fileList, folderList ->
 			swapMediaList(fileList)
+			applyPreselection(fileList)
 			folderList?.let {
 				val mLlFolder = requireView().findViewById<AlphaLinearLayout>(R.id.mLlFolder)
 				mLlFolder.visible()
@@ -297,6 +316,34 @@
 		}
 	}
 
+	/**
+	 * Selects the files passed to newInstance. They are matched by path, and those missing from
+	 * mediaList or beyond the limit are left out.
+	 */
+	private fun applyPreselection(mediaList: List<FileBean>?) {
+		if (mPreselectedItems.isEmpty() || mediaList.isNullOrEmpty()) {
+			return
+		}
+		for (preselected in mPreselectedItems) {
+			if (mSelectedItems.size >= mOptions.maxSelectable) {
+				break
+			}
+			// The loaded instance is selected, so the caller's beans are never renumbered.
+			val item = mediaList.find { it.path == preselected.path } ?: continue
+			if (mSelectedItems.none { it.path == item.path }) {
+				mSelectedItems.add(item)
+				item.orderSelection = mSelectedItems.size
+			}
+		}
+		// A repeated load must not bring back files the user has deselected.
+		mPreselectedItems.clear()
+		val selectedPositions = mSelectedItems.map { mediaList.indexOf(it) }.filter { it >= 0 }
+		mMediaAdapter.clearSelection()
+		mMediaAdapter.setSelectedPositions(*selectedPositions.toIntArray())
+		mMediaAdapter.setMaxSelectable(mMediaAdapter.getSelectedCount() + (mOptions.maxSelectable - mSelectedItems.size))
+		invalidateOptionsMenu(mSelectedItems.size)
+	}
+
 	private fun invalidateOptionsMenu(selectedItemsCount: Int){
 		val continueMenuItem = requireView().findViewById<TitleBar>(R.id.mTitleBar).toolBar.menu.findItem(R.id.action_continue)
 		val previewMenuItem = requireView().findViewById<TitleBar>(R.id.mTitleBar).toolBar.menu.findItem(R.id.action_preview)
